The category list is awkward to use with a screen reader. Each category row is a single tap target, but it has no spoken label of its own. A screen reader therefore pieces it together from the parts inside it: the title, the count and an image that carries no description. The header row already has a content description, but its count text is probably announced a second time on top of it. Each row should be announced once, as one item that gives the category title and its count. The image is decorative and should be skipped. The header count should be read only once.

The adapter builds two kinds of rows. The header holder sets a content description on its itemView from `content_description_list_header`, wrapping the same plural message it puts in `subcategoryCountView`. The content holder makes the whole itemView clickable through `setOnClickListener(this)`. In `bind` it sets the title text and shows or hides `childCountView`. It also gives `childCountView` a content description from the `content_description_menu_category_list_item` plural. The row itself never gets a description, and the image view never gets one either.

For a clickable row with no description, a screen reader focuses the row and reads whatever its children expose. Take a category titled "Snacks" with an asin count of 12. Today a user hears "Snacks", then the plural text for 12 from the count view, and possibly an unlabelled image, depending on how the image view is exposed. Nothing ties these together as one announcement. Swiping may also stop on the children one by one. In the header, the container has a description and the text view inside it holds the same message, so the count is probably read twice. The cause is the same in both places: the descriptions sit on the wrong views, and the children that repeat them are still exposed.

I will make the row the only thing announced. In the `CategoryViewHolder` constructor I mark `imageView`, `titleView` and `childCountView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The image is purely decorative, since the placeholder and the loaded picture tell a listening user nothing the title does not. Then in `bind` I set the itemView's content description to the title and the count description joined together. The count description is the same plural string the count view gets today. It now goes onto the row, and the count view no longer needs its own copy because it is hidden from accessibility services. In the header constructor I mark `subcategoryCountView` as not important. The existing container description then stands alone.

One alternative is to keep the children exposed and only add the image's missing description. That leaves the row in pieces and still needs some wording for the image. Another is to add a new string resource with a format like "%1$s, %2$s". That would be the more translatable route, but it means a new resource and translations for every locale. Joining with ", " inside the holder keeps the change to this class. The comma only adds a pause for the speech engine. Every word spoken still comes from the title, which is data, or from an existing localized plural.

I will put the joining in a small private helper inside the holder. It has to cope with either part missing. The asin count is an `Integer` and can be null, in which case the count view goes INVISIBLE and there is no count description. The title could in principle be empty. With both parts present the helper returns "title, count". With one part it returns that part alone. With neither it returns null, which clears the description rather than leaving a dangling comma. I use `TextUtils.isEmpty` for the checks because the file already uses it for the image URL.

Recycling matters here. A holder first bound to "Snacks" with 12 and later rebound to a category with a null count must not keep saying "12". I therefore set the itemView description on every bind, whichever branch ran, and never only inside the else branch. The old code set the count view's description only in the else branch. That was harmless there, because an INVISIBLE view is not reported to accessibility services. On the row, whose visibility never changes, the same pattern would leave stale text.

Under the new lines, "Snacks" with 12 makes the row read "Snacks" followed by a comma and the plural text for 12, as one focus stop. "Drinks" with a null count reads just "Drinks". The header still reads the `content_description_list_header` text built from, for example, the size of the full category list. The count text view underneath it stays silent.

Nothing visible changes. The same text views get the same text, visibility rules and layout. Glide loading, the `ImagesLoadedTracker` callbacks, the seen and tapped metrics, and `displayCategory` are all untouched. The constructor `CategoriesFragment` uses keeps its signature. I will also extend the comment at the top of the class with a sentence about rows being announced as single items, so it describes the new behaviour.

A test should pin a few things. It should bind a holder with a title and a count and check that itemView's content description is the title, a comma and space, and the plural text. It should rebind the same holder with a null count and check that the description becomes just the title. It should bind with an empty title and a null count and check that the description is null. For the header it should check that the itemView description is unchanged and that `subcategoryCountView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The same check applies to the three child views of a content row.

One thing still to check on a device: the count view's description is now never set. Any other code that reads it would probably find it empty. Nothing in this adapter reads it back, so I expect no effect.

@@ -5,7 +5,9 @@
  * displayCategory. Image loads are reported to an ImagesLoadedTracker. Its target count is fixed
  * once, from the categories visible after the first usable layout, so the caller's callback fires
  * when the on-screen images have finished. Header positions come before content positions, so
- * layout positions are shifted by getHeaderItemCount.
+ * layout positions are shifted by getHeaderItemCount. For accessibility services each content row is
+ * announced as one item built from its title and count; the image and the child text views are
+ * hidden from them, and the header count text is hidden because the header row already describes it.
  */
 package com.amazon.ihm.richard.menu;
 
@@ -155,6 +157,9 @@
         private CategoryCountViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row's content description already carries the count message, so the text view
+            // is hidden from accessibility services to keep the count from being read twice.
+            subcategoryCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private void bind(int numCategories) {
@@ -187,6 +192,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The whole row is one tap target, so it is announced as a single item built from the
+            // title and count. The image is decorative, and the child text views would otherwise
+            // be read again on their own.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            childCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private void bind(final Long id,
@@ -208,14 +219,18 @@
                     CategoryListUsageInfo.categorySeen(storeId, parentCategory.getRefId(), refId));
 
             titleView.setText(title);
+            String countDescription = null;
             if (numberOfSubcategories == null) {
                 // INVISIBLE rather than GONE keeps the space the count takes in the layout.
                 childCountView.setVisibility(View.INVISIBLE);
             } else {
                 childCountView.setText(String.valueOf(numberOfSubcategories));
                 childCountView.setVisibility(View.VISIBLE);
-                childCountView.setContentDescription(richardActivity.getResources().getQuantityString(R.plurals.content_description_menu_category_list_item, numberOfSubcategories, numberOfSubcategories));
-            }
+                countDescription = richardActivity.getResources().getQuantityString(R.plurals.content_description_menu_category_list_item, numberOfSubcategories, numberOfSubcategories);
+            }
+            // Set on every bind, including when there is no count, so a recycled holder never
+            // keeps the previous category's description.
+            itemView.setContentDescription(buildRowDescription(title, countDescription));
 
             boolean doesNotHaveImageUrl = TextUtils.isEmpty(imageUrl);
             // The missing-image metric is recorded on every bind, whether or not a URL exists.
@@ -260,6 +275,22 @@
             }
         }
 
+        /**
+         * Joins the title and the count description into the text read for the whole row. Either
+         * part may be missing; with neither, null is returned so no empty or dangling text is set.
+         */
+        private CharSequence buildRowDescription(String title, String countDescription) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasCount = !TextUtils.isEmpty(countDescription);
+            if (hasTitle && hasCount) {
+                return title + ", " + countDescription;
+            }
+            if (hasTitle) {
+                return title;
+            }
+            return hasCount ? countDescription : null;
+        }
+
         @Override
         public void onClick(View view) {
             RichardApplication.fromContext(richardActivity).getClickstreamMetricsHelper().logRefMarker(
